The chapter list in the EPUB reader shows only indented titles. In a deep table of contents it is hard to tell which part a subsection belongs to, or how far along the book it sits. Bold top-level titles and a 10 dp indent per level are not enough. Each row already has a number view, but it is hidden for every row.

Every row should show its outline position, such as "2", "2.1" or "2.1.3", worked out from the order and depth of the chapters. The numbers must follow the list if it changes, and opening the list must keep working as it does today.

Today the adapter receives a flattened list of pairs, each holding an `EpubChapter` and its depth. In `getView` it sets the title, makes depth 0 bold and everything else normal, and pads the title by 10 dp per level. It then hides `numberView` unconditionally. The layout has a slot for a number, the holder looks it up, and then it is switched off for every row. The only structural cue a reader gets is indentation. Once a book nests three or four levels deep, a run of equally indented, non-bold titles gives no hint which top-level part they belong to.

The information for an outline number is already in the list. The depths in flattened order describe the tree fully: a top-level chapter starts a new first-level number, each child counts up under its parent, and stepping back out restarts the deeper counters. So this needs no new data from the caller, only a pass over the depths.

I want to compute all numbers up front instead of inside `getView`. A row's number depends on every row before it, so working it out per call would mean rescanning from the top on each bind, which grows with the list. A precomputed list of strings, one per chapter, makes binding a plain lookup by position. The one risk is that the list gets out of step with `chapters` if the caller changes it. I handle that by overriding `notifyDataSetChanged` to recompute before calling super, which is the normal signal an adapter gets when its backing data changes. The constructor computes the first set. The fragment builds the adapter with the activity and the result of `flattenChapters()`, so the two-argument constructor keeps its signature. Later it calls `getChapterPair(i)` on click, which I leave alone.

The computation keeps a stack of counters, one per level. For each entry at depth d, I first cut the stack down to d + 1 entries, which throws away counters of deeper levels so they restart under the new parent. If the stack is shorter than d, the list jumps more than one level down. I fill the skipped levels with 1, treating each missing parent as the first at its level, so the result reads 1.1.1 rather than 1.0.1. Then I either push a 1 for a new level or increment the counter at d. Joining the stack with dots gives the number. I clamp negative depths to 0 with `Math.max`, so an odd value cannot make the stack logic index below zero. The padding code would already give strange results for such a value, so this only keeps the numbering safe. The method is static and takes the list as a parameter, so it depends on nothing but its input.

As an example, take depths 0, 1, 1, 0, 2. Today every row shows only its title, with padding of 0, 10, 10, 0 and 20 dp, the first and fourth in bold, and the number view gone. With the change the rows read as follows. The first pushes 1, giving "1". The second pushes 1, giving "1.1". The third increments level 1, giving "1.2". The fourth trims to one counter and increments it, giving "2". The fifth fills the skipped level with 1 and pushes 1, giving "2.1.1". A list that starts at depth 1 with nothing above it gets "1.1" for its first row, because the missing top level also counts as 1.

In `getView` I replace the hide with setting the text from the precomputed list and making the view visible. Both happen on every call, like the typeface and padding, so a recycled row that last showed another chapter is fully overwritten. The existing comment about recycled rows keeping their old style stays accurate. The comment that says the number view is hidden for every row becomes false, so I replace it. The header comment says rows always hide the number view, and I update that as well.

I need `ArrayList` for the result and the counter stack, so that import is added next to `List`. I write the type arguments out in full instead of using the diamond operator. That matches the file, which spells generic types out everywhere, and it avoids depending on the source level. `counters.remove(counters.size() - 1)` on a `List<Integer>` resolves to the index overload because the argument is an `int`, which is what I want.

A number view that was gone will now take up space in each row. Where it sits is up to the layout, which I leave as it is. If it turns out cramped, that is a layout tweak, not something the adapter should work around. `getItem`, `getItemId` and `getCount` stay as they are, so click handling and positions do not move. Only what each row displays changes.

A test should pin down the numbering on a few depth sequences. One is the example above, giving 1, 1.1, 1.2, 2, 2.1.1. Another is a flat list of top-level chapters giving 1, 2, 3. A third is a list that begins deeper than 0. A fourth goes several levels down and then back up to an intermediate level, for example 0, 1, 2, 2, 1 giving 1, 1.1, 1.1.1, 1.1.2, 1.2. The test should also check that after the backing list is changed and `notifyDataSetChanged` is called, the numbers follow the new list and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chapters in which each row holds a chapter and its nesting depth. Rows show the
- * title, indented 10 dp per level and bold only at depth 0, and always hide the number view.
+ * title, indented 10 dp per level and bold only at depth 0, and show the chapter's outline number
+ * (such as 2.1.3, derived from the order and depth of the list) in the number view.
  * Inflated rows keep a holder in their tag, so later reuse skips the view lookups.
  */
 package de.seltatec.android.view.reader.epubreader.chapters;
@@ -16,6 +17,7 @@
 import de.seltatec.android.core.utils.graphics.ImageUtils;
 import de.seltatec.android.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpubChaptersAdapter extends BaseAdapter {
@@ -24,12 +26,17 @@
 	 * Depth 0 marks a top-level chapter; each deeper level adds one.
 	 */
 	private List<Pair<EpubChapter, Integer>> chapters; // flattened list of epub chapters, with structure level
+	/**
+	 * Outline numbers such as "2.1.3", one per entry of chapters, derived from the depths.
+	 */
+	private List<String> numbers;
 
 	public EpubChaptersAdapter(Activity activity,
 			List<Pair<EpubChapter, Integer>> chapters) {
 		super();
 		this.activity = activity;
 		this.chapters = chapters;
+		this.numbers = computeNumbers(chapters);
 	}
 
 	public Pair getChapterPair(int position) {
@@ -49,6 +56,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The numbers depend on every earlier row, so they are rebuilt whenever the list changes.
+		numbers = computeNumbers(chapters);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<String> computeNumbers(List<Pair<EpubChapter, Integer>> chapters) {
+		List<String> result = new ArrayList<String>(chapters.size());
+		List<Integer> counters = new ArrayList<Integer>();
+		for (Pair<EpubChapter, Integer> pair : chapters) {
+			int depth = Math.max(0, pair.second);
+			// Counters of deeper levels restart under the new parent.
+			while (counters.size() > depth + 1) {
+				counters.remove(counters.size() - 1);
+			}
+			// A level skipped on the way down counts as its first entry.
+			while (counters.size() < depth) {
+				counters.add(1);
+			}
+			if (counters.size() == depth) {
+				counters.add(1);
+			} else {
+				counters.set(depth, counters.get(depth) + 1);
+			}
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < counters.size(); i++) {
+				if (i > 0) {
+					number.append('.');
+				}
+				number.append(counters.get(i));
+			}
+			result.add(number.toString());
+		}
+		return result;
 	}
 
 	@Override
@@ -80,8 +124,9 @@
 		holder.titleView.setTypeface(null, chapterPair.second == 0 ? Typeface.BOLD : Typeface.NORMAL);
 		int leftPadding = ImageUtils.dpToPx(activity, 10 * chapterPair.second);
 		holder.titleView.setPadding(leftPadding, 0, 0, 0);
-		// The number view is hidden for every row.
-		holder.numberView.setVisibility(View.GONE);
+		// Every row shows its outline number; like the typeface it is set on every call.
+		holder.numberView.setText(numbers.get(position));
+		holder.numberView.setVisibility(View.VISIBLE);
 
 		convertView.requestLayout();
 
